The stored version list is not always narrowed to one domain. It may probably come straight from the bundled file or an old cache. When it is not narrowed, getLocalDomain and isValid both read whatever entry happens to come first. The app can then load templates for the wrong domain, or judge an unchanged version as new. Both should use the entry for the current domain, else the "default" one.

Today isValid and getLocalDomain both read index 0 of getData(). They assume the stored list holds exactly one entry. That is only true when the list came back from requestTemplate, because there the result has already gone through filterByDomain. The stored data probably also comes from other places. parse accepts a raw JSON string, so data read from the bundled default file or from an older cache can hold entries for several domains, in any order. In that case index 0 is just the first entry in the file, not the one meant for this domain.

Here is a concrete case. The domain is "a" and the stored list is [default with id 5, a with id 7]. getLocalDomain returns "default", so the callers that build paths from it load the default domain's templates. If the remote answer is [a with id 7], isValid compares 5 with 7 and returns true. It accepts data that matches what is already stored for this domain.

I want one private helper that picks the stored entry that applies. It runs the stored list through filterByDomain, the same narrowing the remote result gets, and takes the first entry of the result. If narrowing leaves nothing, meaning no entry for this domain and no "default", it falls back to the raw first entry. A stored [b] therefore still yields "b" from getLocalDomain, as it does today, rather than silently becoming "default". That keeps the behaviour change limited to lists that actually contain a better match. I also considered narrowing the data once when it is parsed. I rejected that because the shape of what is read or cached under getDefaultKey and getCacheKey may be relied on elsewhere, and changing a stored format is riskier than changing how it is read.

Both readers then use the helper. isValid returns true when there is no stored entry at all, which matches the current rule for null or empty data. It keeps rejecting an empty remote list, and it now logs and compares the chosen local entry's templateDataId instead of index 0. getLocalDomain returns "default" when there is no entry and the chosen entry's domain otherwise. The old comment about the first stored entry being the only one stops being true, so it goes.

With the new lines, the example above gives getLocalDomain "a" and isValid false for a remote [a with id 7]. A single-entry stored list, which is the usual case after a remote fetch, behaves exactly as before because narrowing keeps that entry or the fallback does. A test should pin down four cases: stored [default, a] with domain "a" gives "a"; stored [b] gives "b"; an empty or null store gives "default"; and isValid compares against the domain entry rather than the first entry.

@@ -66,18 +66,18 @@
 
     @Override
     public boolean isValid(TemplateVersionsBean remoteData) {
-        TemplateVersionsBean data = getData();
+        TemplateVersionsBeanItem local = localItem();
         // With no stored version, any remote data is accepted.
-        if (data == null || data.isEmpty()) return true;
+        if (local == null) return true;
         // An empty remote list, such as one with no entry for this domain and no default, is
         // rejected.
         if (remoteData.isEmpty()) return false;
 
-        TemplateLogger.deleteTemplate("template version check: local[" + data.get(0).getTemplateDataId() + "-" + data.get(0).getTemplateVersion()
+        TemplateLogger.deleteTemplate("template version check: local[" + local.getTemplateDataId() + "-" + local.getTemplateVersion()
                 + "]->remote[" + remoteData.get(0).getTemplateDataId() + "-" + remoteData.get(0).getTemplateVersion() + "]");
         // Only the template data id decides. Example: local id 5 version 2 and remote id 5 version
         // 3 give false, so a changed version with the same id is not treated as new.
-        return !Objects.equals(data.get(0).getTemplateDataId(), remoteData.get(0).getTemplateDataId());
+        return !Objects.equals(local.getTemplateDataId(), remoteData.get(0).getTemplateDataId());
     }
 
     @Override
@@ -95,13 +95,23 @@
         return null;
     }
 
+    // Picks the stored entry that applies to the current domain. The stored list may hold several
+    // domains when it was never narrowed, for example when read from the bundled file; then the
+    // entry for the current domain, else the "default" one, is used, and only with neither the
+    // first entry. Example: domain "a" with stored [default, a] gives a, stored [b] gives b.
+    private TemplateVersionsBeanItem localItem() {
+        TemplateVersionsBean data = getData();
+        if (data == null || data.isEmpty()) return null;
+        TemplateVersionsBean narrowed = filterByDomain(data);
+        return narrowed.isEmpty() ? data.get(0) : narrowed.get(0);
+    }
+
     public String getLocalDomain() {
-        TemplateVersionsBean data = getData();
-        if (data == null || data.isEmpty()) {
+        TemplateVersionsBeanItem local = localItem();
+        if (local == null) {
             return "default";
         } else {
-            // Returns the domain of the first stored entry, which after filtering is the only one.
-            return data.get(0).getDomainName();
+            return local.getDomainName();
         }
     }
 
